The CSV reader only understands commas as the value separator. Tab-separated exports and the semicolon-separated files common in European locales can't be read. Today each whole line comes back as a single value, so the table has one column holding the raw text. Callers should be able to name the separator character, from a File or from a Reader, and keep all the existing quoting, empty-value, BOM, header and line-break rules. A separator that clashes with quoting or line breaks should be rejected up front rather than produce garbage. The existing calls must keep reading commas exactly as they do now.

The reader is a small hand-written state machine in readRecord. Every value boundary is decided by one test: a character equal to ',' outside quotes, or a CR, LF or end of input, closes the current value. Right after that, `c != ','` decides whether the record ends too. The comma is written literally in both places. Nothing a caller passes can change it.

Take the input "a\tb\n1\t2\n" read with headerRowCount 1. The first record is the single value "a\tb", so columnCount becomes 1 and the only header is "a\tb". The one data row is the single value "1\t2". A semicolon file does the same thing: x;"y;z" comes back as the single value x;"y;z". The quote is not at the start of the value, so it is kept as an ordinary character. Nothing fails loudly; the caller just gets a one-column table. That is the worst kind of failure for a loader.

What I want is the same parser with the separator as a parameter. The quoting rules are independent of which character separates values. A value that starts with a quote still runs to the closing quote, "" still means one quote, and CR, LF or CRLF still ends a record. Inside quotes, any character other than the quote is appended. So a quoted value can hold the chosen separator with no further change. In the semicolon example the delimiter-aware version gives [x, y;z], and the tab example gives headers a, b and a row [1, 2].

I keep the separator an argument, not a field. getInstance hands out one shared object, and its comment already warns that state set on it leaks to every caller. A settable delimiter on that object would let one module's TSV setting silently break another module's CSV load. Passing it down through the call chain keeps each call independent.

For the public surface I add an overload with a trailing char parameter next to each of the two existing csvToTable methods. The existing two-argument methods become one-line delegations with the comma. The File version opens its own reader on BcConstants.charset and closes it. The Reader version still wraps the reader in a BufferedReader and never closes it. Every existing call, with File or Reader and with headerRowCount 0, 1 or -1, compiles unchanged and parses exactly as before. I also add public constants for the comma default and for tab, so callers need not spell out '\t', plus a semicolon one since that is the other separator people actually meet.

A second design the code might suggest is to guess the separator, for example by counting tabs against commas in the first line, or from the file name. I don't want that. Guessing would change results for existing callers whose comma data happens to contain tabs. It would also make a single-column file ambiguous. Explicit is cheap here.

Some characters cannot work as separators, and I would rather refuse them than misbehave. A quote conflicts with the rule that a value starting with a quote is quoted. The '"' branch is tested before the separator branch, so the separator would never be seen at the start of a value, and in the middle it would still be treated as a separator. That is inconsistent either way. CR and LF are already record terminators, and the skip loop for empty lines would swallow them at the start of a record. The BOM character is consumed once before the first record, so as a separator the first value boundary could vanish. All four throw IllegalArgumentException with the character code, and every other character is allowed.

I validate in a small static helper and call it from both new overloads. The Reader overload must validate anyway. The File overload validates before opening the stream, so a bad argument is reported as a bad argument and not hidden behind a missing-file error. It also avoids opening a file only to close it. The check costs nothing, so doing it twice on the File path is harmless.

Inside readRecord the change is small. The method takes the delimiter, the boundary test compares c against it, and the end-of-record test becomes c != delimiter. c is an int from read(), so comparing it with a char widens normally. End of input is -1, which can never equal a char, so the `c < 0` arm still closes the last record. A space as separator also works cleanly, because the empty-line skip only looks at CR and LF.

Some behaviour stays exactly as the surrounding lines already show. An unquoted empty value is null and a quoted one is "". With a tab, "a\t\t\"\"" gives [a, null, ""] just as a,,"" does today. An unterminated quote still throws the same IOException message. Header records still count toward columnCount, missing header cells are still null, and rows are still added without padding. The debug log line stays as it is; it reports counts, not the separator.

Some comments need updating so they don't become false. The file-level comment says the file parses CSV text, so it should mention the other separators. The class Javadoc states that quoted values may contain commas, which should now read as the chosen separator. The comment in readRecord that uses a,,"" as its example is still right for the default, so I only qualify it as the comma case.

Tests should pin several things. A tab-separated input with one header row gives named columns and split rows. A semicolon input with a quoted value containing a semicolon keeps that value whole. Under a tab separator, a comma is an ordinary character: "a,b\tc" gives [a,b, c]. The two-argument overloads still split on commas. Passing '"', '\r', '\n' or '\uFEFF' throws IllegalArgumentException. The File overload throws that before touching a nonexistent path. The existing unterminated-quote case and the "k,t,r" no-header case should keep passing untouched.

One more thing to keep in mind: the existing TbcpCsvComparator and NLP resource loaders all go through the comma defaults, and another code path constructs the class directly with new. Neither style is affected, since the constructor and the shared instance are untouched. The new overloads are purely additive.

@@ -1,6 +1,9 @@
 /*
- * Parses CSV text record by record into lists of string values, then builds a BcTableModel whose
- * column headers come from the last header record or from 1-based column numbers. readRecord is a
+ * Parses CSV text, or text split by another single delimiter character such as a tab, record by
+ * record into lists of string values, then builds a BcTableModel whose column headers come from
+ * the last header record or from 1-based column numbers. The delimiter is passed down as an
+ * argument rather than kept on the instance, so callers of the shared instance never see each
+ * other's choice. readRecord is a
  * small state machine over single characters that uses mark and reset on the BufferedReader for
  * one-character lookahead. Because getInstance returns one shared object, a logger set through
  * setLogger applies to every caller.
@@ -23,13 +26,25 @@
  * CSV (RFC 4180) を読み込んでテーブルモデルを作成します.
  * <p>
  * 値は文字列です. 引用符で囲まない空の値はnull、"" で囲んだ空の値は空文字列になります.
- * 引用符で囲んだ値はカンマや改行を含むことができ、"" は " 1文字を表します. 空の行は読み飛ばします.
+ * 引用符で囲んだ値は区切り文字や改行を含むことができ、"" は " 1文字を表します. 空の行は読み飛ばします.
+ * <p>
+ * 区切り文字は既定ではカンマです. 区切り文字を指定すればタブ区切り (TSV) やセミコロン区切りも読み込めます.
+ * 引用符、改行文字 (CR, LF)、BOM は区切り文字に使えません.
  */
 public class BcCsvToTable extends BcLoggableObject {
 
 	/** 共有インスタンス */
 	private static final BcCsvToTable instance = new BcCsvToTable();
 
+	/** 既定の区切り文字 (カンマ) */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/** タブ区切り (TSV) の区切り文字 */
+	public static final char TAB_DELIMITER = '\t';
+
+	/** セミコロン区切りの区切り文字 */
+	public static final char SEMICOLON_DELIMITER = ';';
+
 	/**
 	 * A logger set on this instance is seen by every caller of getInstance.
 	 */
@@ -45,10 +60,25 @@
 	 * @throws Exception 読み込みに失敗時
 	 */
 	public BcTableModel csvToTable(File file, int headerRowCount) throws Exception {
+		return csvToTable(file, headerRowCount, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * 区切り文字を指定してファイル (BcConstants.charset) を読み込みます.
+	 * @param file CSVファイル
+	 * @param headerRowCount 先頭のヘッダ行の数 (0以下ならヘッダなし)
+	 * @param delimiter 区切り文字 (引用符、改行文字、BOM は不可)
+	 * @return テーブルモデル
+	 * @throws Exception 読み込みに失敗時
+	 */
+	public BcTableModel csvToTable(File file, int headerRowCount, char delimiter) throws Exception {
+		// The delimiter is checked before the file is opened, so a bad argument is reported as
+		// such even when the file does not exist.
+		checkDelimiter(delimiter);
 		// The file overload opens and closes its own reader; the Reader overload leaves closing to
 		// its caller.
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), BcConstants.charset)) {
-			return csvToTable(reader, headerRowCount);
+			return csvToTable(reader, headerRowCount, delimiter);
 		}
 	}
 
@@ -61,6 +91,19 @@
 	 * @throws Exception 読み込みに失敗時
 	 */
 	public BcTableModel csvToTable(Reader reader, int headerRowCount) throws Exception {
+		return csvToTable(reader, headerRowCount, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * 区切り文字を指定して読み込みます. 区切り文字以外は csvToTable(Reader, int) と同じです.
+	 * @param reader リーダー (閉じません)
+	 * @param headerRowCount 先頭のヘッダ行の数 (0以下ならヘッダなし)
+	 * @param delimiter 区切り文字 (引用符、改行文字、BOM は不可)
+	 * @return テーブルモデル
+	 * @throws Exception 読み込みに失敗時
+	 */
+	public BcTableModel csvToTable(Reader reader, int headerRowCount, char delimiter) throws Exception {
+		checkDelimiter(delimiter);
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		// UTF-8 の BOM は読み飛ばします
 		bufferedReader.mark(1);
@@ -74,7 +117,7 @@
 		int columnCount = 0;
 		int recordCount = 0;
 		List<String> record;
-		while ((record = readRecord(bufferedReader)) != null) {
+		while ((record = readRecord(bufferedReader, delimiter)) != null) {
 			recordCount++;
 			// Header records count toward the width too, so a header longer than every data row
 			// still sets columnCount.
@@ -104,10 +147,23 @@
 	}
 
 	/**
+	 * 区切り文字を確認します.
+	 * 引用符、改行文字、BOM は値の引用や行の区切りと区別できないので使えません.
+	 * @param delimiter 区切り文字
+	 * @throws IllegalArgumentException 使えない区切り文字の時
+	 */
+	private static void checkDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n' || delimiter == '\uFEFF') {
+			throw new IllegalArgumentException("CSV: invalid delimiter: " + (int) delimiter);
+		}
+	}
+
+	/**
 	 * 1レコードを読み込みます.
+	 * @param delimiter 区切り文字
 	 * @return 値のリスト、終端ならnull
 	 */
-	private List<String> readRecord(BufferedReader reader) throws IOException {
+	private List<String> readRecord(BufferedReader reader, char delimiter) throws IOException {
 		List<String> record = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		// quoted records that the current value began with a quote, so an empty value becomes ""
@@ -143,13 +199,13 @@
 			} else if (c == '"' && sb.length() == 0 && !quoted) {
 				quoted = true;
 				inQuotes = true;
-			} else if (c == ',' || c == '\r' || c == '\n' || c < 0) {
-				// An unquoted empty value becomes null and a quoted one stays "": a,,"" gives [a,
-				// null, ""].
+			} else if (c == delimiter || c == '\r' || c == '\n' || c < 0) {
+				// An unquoted empty value becomes null and a quoted one stays "": with the default
+				// comma, a,,"" gives [a, null, ""]. End of input (-1) never equals a delimiter.
 				record.add(quoted || sb.length() > 0 ? sb.toString() : null);
 				sb.setLength(0);
 				quoted = false;
-				if (c != ',') {
+				if (c != delimiter) {
 					if (c == '\r') {
 						// A CR followed by LF is consumed as one line break; a lone CR also ends
 						// the record.
